A page of news search results carries its total, page number and page size, but cannot say whether another page follows. Each screen must do that arithmetic itself, and a response with missing paging numbers then looks as if more results are waiting. The page should answer the question itself, and answer no when its page number or size is missing. Existing accessors must keep working as they do.

DataBean holds count, pageNum and pageSize and hands them out as plain ints. Its field comment says outright that working out whether more pages follow is left to callers. The home search screen does this for itself, multiplying getPageNum() by getPageSize() and comparing the product with getCount(). The rule depends on nothing but those three numbers, so it belongs beside them, where any screen showing news results can ask for it instead of repeating it.

The repeated arithmetic also has a trap, which the same comment hints at: an int that was never set reads as 0. With count 45 and pageSize absent, the sum a caller does is 0 < 45, which says there is more to load, and it would say so again after every load that lacks the number. I treat a pageNum or pageSize of 0 or below as missing and answer false. Stopping early on a malformed response seems a better failure than asking for a next page without end. An absent count needs no special case, because no positive product is below 0.

For well-formed pages the answer has to match what the caller's formula gives. Take count 45 and pageSize 20: on page 2 the product is 40, 40 < 45 holds, and hasMorePages() returns true; on page 3 it is 60 and the answer is false. With count 40 on page 2, the product equals the total and the strict comparison gives false, so an exactly full last page does not promise another one. I widen the product to long, since two large ints can overflow into a negative number that would compare as below any count. That is unlikely with real page sizes, but the cast costs nothing.

I considered judging by the list instead, for example treating a page shorter than pageSize as the last. That would misread a page from which the server had dropped a few items, and list can be null as well. Keeping to the numbers also keeps the result in step with the existing formula. I avoid a get or is prefix because this bean is probably filled by a JSON library, and some of those take such a method for a property. The getters and setters stay as they are, so screens can move to the new method whenever it suits them.

Two comments need attention: the one on the int fields becomes false, and the opening description, which speaks only of accessors that read or write a field, should mention the one method that computes something. A test should pin down the middle page, the exactly full last page, a page past the total, pageNum and pageSize each at 0 with a positive count, a freshly built DataBean, and a pair such as 50000 and 50000, whose product does not fit an int.

@@ -4,7 +4,8 @@
  * together with the list of items, and ItemList describes a single item. ItemList is nested
  * directly in the outer class rather than in DataBean, so code names it
  * NewsSearchListResult.ItemList. Every accessor just reads or writes its field, with no checking
- * or copying.
+ * or copying. The one method that works something out is DataBean.hasMorePages, which tells from
+ * the paging numbers whether another page follows.
  */
 package com.zalbelia.homedoapp.business.news.bean;
 
@@ -31,7 +32,8 @@
     public static class DataBean {
         /**
          * The int fields default to 0 when never set, so a 0 cannot be told apart from an absent
-         * value. Nothing here works out whether more pages follow; that is left to callers.
+         * value. hasMorePages takes a 0 in pageNum or pageSize as absent and then reports that no
+         * further page follows.
          */
         private int count;
         private int pageNum;
@@ -57,6 +59,23 @@
 
         public int getPageSize() {
             return pageSize;
+        }
+
+        /**
+         * Tells whether results remain after this page. Pages are counted from 1, so the pages up
+         * to and including this one cover pageNum * pageSize results, out of count in all.
+         *
+         * A pageNum or pageSize of 0 or below means the paging numbers are missing. The answer is
+         * then false, so that a caller does not keep asking for a next page. Only the numbers are
+         * used; the length of list plays no part.
+         */
+        public boolean hasMorePages() {
+            if (pageNum <= 0 || pageSize <= 0) {
+                return false;
+            }
+            // long, because the product of two ints may not fit an int
+            long covered = (long) pageNum * pageSize;
+            return covered < count;
         }
 
         public void setCount(int count) {
